When the system tears down the phone login screen and builds it again, for instance on rotation or while the user is in the messages app reading the code, the screen forgets where it was. The resend countdown vanishes, the send count, limit flag and list of requested numbers start over, and focus jumps back to the phone field. A rebuilt screen should carry on: same remaining wait, same counters, same field in use with its clear button. A code-send success that arrives after the screen is destroyed should no longer start a countdown there.

Everything this screen knows about a code request lives in plain fields: `countDownTimer`, `timerRunning`, `verifyLimitReached`, `sendCount` and `sentPhones`. None of them is written to the instance state here, so a rebuilt activity starts with a null timer, false flags, a zero count and no set. The platform puts the text of the two inputs back, which makes the loss odd to look at: the number is still there, but the screen behaves as if no code was ever asked for.

This is not a rare case on a code login. The user asks for a code, leaves for the messages app, and comes back. If the activity was reclaimed meanwhile, the countdown has been cancelled in `onDestroy`, as the comment on the field says, and nothing starts it again. The resend button then offers a new send while the first code is still fresh.

Focus is the second half of the problem. The runnable posted in `onCreate` always focuses `phone_num` and opens the keyboard for it after 200 ms, whether this is a first launch or a rebuild. Someone who was typing in `et_verify_code` is moved back to the number each time, even if the platform has restored focus correctly before that.

For the countdown I need something that survives the activity. The timer object cannot, and saving the remaining milliseconds would freeze the wait while the screen is away. I prefer to keep the moment when the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock goes on during sleep and does not move when the user changes the time of day, so the remaining wait is simply the saved moment minus now.

Take a send that succeeds when the clock reads 1,000,000. Today a 60000 ms timer starts, and if the activity is rebuilt at 1,033,000 the new one has no timer and `timerRunning` is false. With the end moment kept, 1,060,000 is saved and the rebuilt screen starts a countdown of 27000 ms. If the user returns at 1,090,000 instead, the difference is -30000, which I raise to 0. A platform `CountDownTimer` started with 0 calls its finish step at once, so the button goes through the same ending as after a normal wait.

The alternative the code suggests is a static field holding the last send time. That would also survive a rotation, but it would leak into every fresh opening of the screen in the same process and be lost when the process dies, which is exactly the messages-app case. The instance state has the right lifetime on both counts, so I use that and leave fresh openings as they are.

Order matters on the way back. Restoring the views sets the text of the inputs, and that fires the text watchers. I know that `PhoneInputWatcher` sets `sendCount` to 0, so a count put back in `onCreate` would be wiped a moment later. The restore therefore belongs in `onRestoreInstanceState`, after the super call, when the watchers have already run. If the user had sent twice and `sendCount` was 2, the new screen has 0 just after the super call and 2 after my assignment.

The countdown also starts after the super call, for a related reason. The phone watcher works on the resend button and may well enable it for a valid number. A fresh send starts its timer from a button that has just been tapped and reset, so the timer probably puts the button into its waiting look itself. Starting it last gives the restored countdown the same situation.

To have one way of starting a countdown, I move the steps out of `SendCodeSuccessAction` into a method that takes a duration: cancel the old timer, set `timerRunning`, record the end moment, create the `ResendCountDownTimer` and start it. The constructor receives 60000L twice today; I pass the duration in both places so that the two stay equal. It still has to be checked that the timer class does not depend on that value being a full minute, though nothing here suggests it does.

Moving that code shows a gap of the same family. The success action starts a timer without looking at the state of the activity, so an answer that comes after `onDestroy` creates a timer that nothing on that instance will cancel. I skip the countdown when `isDestroyed()` is true. The success report and the other steps of the action still run. The rebuilt screen does not learn of a send that was in flight when it was torn down, so it shows no countdown for that one; passing results between instances is a larger matter and I leave it out.

For the field in use I save whether `et_verify_code` has focus, and let the delayed runnable choose its target from that. On a first launch the flag is false, so `phone_num` gets focus and keyboard as it does now. The same holds for a rebuild where neither input had focus. Since the runnable comes 200 ms after it is posted, the restore has normally run by then and the flag is set.

The clear buttons need care as well, because view visibility is not part of the saved view state. The touch listener already holds the rule: the field in use shows its clear button only when it has text, and the other button is hidden. It spells this out twice, once per field. I turn it into one method with a boolean for the code field and call it from the listener and from the restore. The method also turns touch focus on for the field, as both listener branches do now, which helps the later `requestFocus` on the code input.

The listener must not change for the user. With "98" in the phone field, a touch there shows `btn_clear` and hides `img_vc_clear`, and an empty field hides both; the shared method gives the same results. Touches on any other id still do nothing, and the listener still returns false. `sentPhones` is stored as a string list and comes back as a `HashSet`, which matters because `VerifyErrorHandler` reads that field as a set. When it was never created, nothing is saved and it stays null.

A test should rebuild the activity in the middle of a countdown and check that `timerRunning` is true and the new timer is given the remaining time, not the whole minute. It should do the same with an end moment in the past and expect no running countdown. Others should pin `sendCount`, `verifyLimitReached` and `sentPhones` after a rebuild with text in the phone field, check that focus lands on the code input if it was there before, and verify that a success delivered after destruction leaves `countDownTimer` null.

@@ -5,12 +5,14 @@
  * the direct code-send result comes back through the two inner action classes. A LoginButton in
  * progress state 2 marks a request in flight and ignores repeat taps, and countDownTimer holds the
  * one resend countdown. loginType and source come from router injection in onCreate and go into
- * every report.
+ * every report. The countdown, the send counters and the field in use are written to the instance
+ * state, so a screen that the system rebuilds carries on where the old one stopped.
  */
 package com.alnevia.account.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import app.util.NetCheckUtils;
 import app.trace.util.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,6 +68,32 @@
 public final class PhoneActivity extends BaseSwipeBackToolbarActivity implements View.OnClickListener {
 
     /**
+     * Full wait after a successful code send before the next one is offered.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Instance state key for countdownDeadline; present only when a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "phone_login_countdown_deadline";
+    /**
+     * Instance state key for sendCount.
+     */
+    private static final String STATE_SEND_COUNT = "phone_login_send_count";
+    /**
+     * Instance state key for verifyLimitReached.
+     */
+    private static final String STATE_LIMIT_REACHED = "phone_login_limit_reached";
+    /**
+     * Instance state key for sentPhones, stored as a string list; absent when the set was never
+     * created.
+     */
+    private static final String STATE_SENT_PHONES = "phone_login_sent_phones";
+    /**
+     * Instance state key that tells whether the code field had the focus.
+     */
+    private static final String STATE_CODE_FIELD_ACTIVE = "phone_login_code_field_active";
+
+    /**
      * Login variant, injected from the extra_type intent extra and left at 0 when that extra is
      * absent. Value 1 sends the resend button through a user info check instead of a direct code
      * send.
@@ -86,10 +115,15 @@
      */
     public final View.OnTouchListener touchListener;
     /**
-     * The single resend countdown: it is replaced on each successful code send and cancelled in
-     * onDestroy.
+     * The single resend countdown: it is replaced on each successful code send, started again for
+     * the remaining time when the screen is rebuilt, and cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while timerRunning is true.
+     */
+    private long countdownDeadline;
     /**
      * Set true when a countdown starts and set false in onDestroy.
      */
@@ -102,10 +136,15 @@
 
     public int sendCount;
     /**
-     * Numbers for which the resend button was pressed, created lazily in onClick; as a set, it
-     * stores a repeated number once.
+     * Numbers for which the resend button was pressed, created lazily in onClick or filled from the
+     * instance state; as a set, it stores a repeated number once.
      */
     public HashSet<String> sentPhones;
+    /**
+     * True only on a rebuilt screen whose predecessor had the focus in the code field; it decides
+     * which field the delayed focus step in onCreate picks.
+     */
+    private boolean codeFieldActive;
 
     static {
         // Only marks entry and exit with the same id; no state is set up here.
@@ -129,39 +168,10 @@
                     int id = view.getId();
                     // Touches on any other view, such as the two layout containers, change nothing
                     // here.
-                    if (id != R.id.et_verify_code) {
-                        if (id == R.id.phone_num) {
-                            EditText phoneNum = (EditText) findCachedView(R$id.phone_num);
-                            Intrinsics.checkNotNullExpressionValue(phoneNum, "phone_num");
-                            // Touch focus is turned back on for the touched field before its clear
-                            // button is toggled.
-                            phoneNum.setFocusableInTouchMode(true);
-                            ImageView btnClear = (ImageView) findCachedView(R$id.btn_clear);
-                            Intrinsics.checkNotNullExpressionValue(btnClear, "btn_clear");
-                            EditText phoneNumInput = (EditText) findCachedView(R$id.phone_num);
-                            Intrinsics.checkNotNullExpressionValue(phoneNumInput, "phone_num");
-                            CharSequence phoneText = phoneNumInput.getText();
-                            // The phone clear button follows the phone text and the code clear
-                            // button is hidden, so only the touched field's clear button can be
-                            // visible afterwards.
-                            btnClear.setVisibility(phoneText == null || phoneText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                            ImageView imgVcClear = (ImageView) findCachedView(R$id.img_vc_clear);
-                            Intrinsics.checkNotNullExpressionValue(imgVcClear, "img_vc_clear");
-                            imgVcClear.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        EditText verifyCode = (EditText) findCachedView(R$id.et_verify_code);
-                        Intrinsics.checkNotNullExpressionValue(verifyCode, "et_verify_code");
-                        verifyCode.setFocusableInTouchMode(true);
-                        ImageView btnClear = (ImageView) findCachedView(R$id.btn_clear);
-                        Intrinsics.checkNotNullExpressionValue(btnClear, "btn_clear");
-                        btnClear.setVisibility(View.INVISIBLE);
-                        ImageView imgVcClear = (ImageView) findCachedView(R$id.img_vc_clear);
-                        Intrinsics.checkNotNullExpressionValue(imgVcClear, "img_vc_clear");
-                        EditText verifyCodeInput = (EditText) findCachedView(R$id.et_verify_code);
-                        Intrinsics.checkNotNullExpressionValue(verifyCodeInput, "et_verify_code");
-                        CharSequence codeText = verifyCodeInput.getText();
-                        imgVcClear.setVisibility(codeText == null || codeText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                    if (id == R.id.et_verify_code) {
+                        showClearButton(true);
+                    } else if (id == R.id.phone_num) {
+                        showClearButton(false);
                     }
                 }
                 AppMethodBeat.o(42178);
@@ -432,11 +442,14 @@
             @Override
             public final void run() {
                 // Runs 200 ms after onCreate, posted on the phone field: it focuses that field and
-                // opens the keyboard for it.
+                // opens the keyboard for it. A rebuilt screen that was left in the code field goes
+                // back to the code field instead; onRestoreInstanceState has set the flag by now.
                 AppMethodBeat.i(42244);
-                ((EditText) PhoneActivity.this.findCachedView(R$id.phone_num)).requestFocus();
                 PhoneActivity phoneActivity = PhoneActivity.this;
-                CommonUtils.showKeyboard(phoneActivity, (EditText) phoneActivity.findCachedView(R$id.phone_num));
+                EditText input = (EditText) phoneActivity.findCachedView(
+                        phoneActivity.codeFieldActive ? R$id.et_verify_code : R$id.phone_num);
+                input.requestFocus();
+                CommonUtils.showKeyboard(phoneActivity, input);
                 AppMethodBeat.o(42244);
             }
         }, 200L);
@@ -476,6 +489,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the remaining time, so the wait goes on while the
+        // screen is away. A finished countdown leaves no entry.
+        if (this.timerRunning) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+        outState.putInt(STATE_SEND_COUNT, this.sendCount);
+        outState.putBoolean(STATE_LIMIT_REACHED, this.verifyLimitReached);
+        if (this.sentPhones != null) {
+            outState.putStringArrayList(STATE_SENT_PHONES, new ArrayList<String>(this.sentPhones));
+        }
+        EditText verifyCode = (EditText) findCachedView(R$id.et_verify_code);
+        Intrinsics.checkNotNullExpressionValue(verifyCode, "et_verify_code");
+        outState.putBoolean(STATE_CODE_FIELD_ACTIVE, verifyCode.hasFocus());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: it puts the text back into both inputs, which runs their watchers, and
+        // the phone watcher resets sendCount. Everything below would be lost if it ran earlier.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+        this.verifyLimitReached = savedInstanceState.getBoolean(STATE_LIMIT_REACHED);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_SENT_PHONES);
+        if (phones != null) {
+            this.sentPhones = new HashSet<>(phones);
+        }
+        // The visibility of the clear buttons is not part of the saved view state, so it is worked
+        // out again for the field that was in use.
+        this.codeFieldActive = savedInstanceState.getBoolean(STATE_CODE_FIELD_ACTIVE);
+        showClearButton(this.codeFieldActive);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Example: 33 seconds after the send, 27000 ms are left. When the end has passed in the
+            // meantime the duration is 0, and the timer goes straight to its finish step.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            startResendCountdown(Math.max(remaining, 0L));
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
@@ -511,6 +565,44 @@
         }
         AppMethodBeat.o(42261);
         return cachedView;
+    }
+
+    /**
+     * Makes one input the field in use: its clear button is shown only while it has text, and the
+     * clear button of the other input is hidden. Pass true for the code field and false for the
+     * phone field.
+     */
+    private void showClearButton(boolean codeField) {
+        EditText input = (EditText) findCachedView(codeField ? R$id.et_verify_code : R$id.phone_num);
+        Intrinsics.checkNotNullExpressionValue(input, codeField ? "et_verify_code" : "phone_num");
+        // Touch focus is turned back on for the field before the clear buttons are toggled.
+        input.setFocusableInTouchMode(true);
+        CharSequence text = input.getText();
+        boolean hasText = text != null && text.length() != 0;
+        ImageView btnClear = (ImageView) findCachedView(R$id.btn_clear);
+        Intrinsics.checkNotNullExpressionValue(btnClear, "btn_clear");
+        btnClear.setVisibility(!codeField && hasText ? View.VISIBLE : View.INVISIBLE);
+        ImageView imgVcClear = (ImageView) findCachedView(R$id.img_vc_clear);
+        Intrinsics.checkNotNullExpressionValue(imgVcClear, "img_vc_clear");
+        imgVcClear.setVisibility(codeField && hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the resend countdown for the given time and notes when it ends, so that a rebuilt
+     * screen can pick it up. Used for the full wait after a send and for the rest of it after a
+     * rebuild.
+     */
+    private void startResendCountdown(long durationMillis) {
+        // Cancelling the old timer first keeps only one countdown running after repeated sends.
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set before start, because a timer with no time left finishes inside start.
+        this.timerRunning = true;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        this.countDownTimer = new ResendCountDownTimer(this, durationMillis, durationMillis, 1000L);
+        this.countDownTimer.start();
     }
 
     /**
@@ -565,8 +657,9 @@
     }
 
     /**
-     * Runs when the code send succeeds: it frees the resend button, restarts the countdown, moves
-     * focus to the code field and reports success with an empty error code.
+     * Runs when the code send succeeds: it frees the resend button, restarts the countdown unless
+     * the activity is already destroyed, moves focus to the code field and reports success with an
+     * empty error code.
      */
     private final class SendCodeSuccessAction extends Lambda implements Function0 {
         private final String position;
@@ -584,15 +677,11 @@
             PhoneActivity activity = PhoneActivity.this;
             AppMethodBeat.i(42238);
             AppMethodBeat.i(42204);
-            // Restart the resend countdown
-            CountDownTimer timer = activity.countDownTimer;
-            // Cancelling the old timer first keeps only one countdown running after repeated
-            // sends.
-            if (timer != null) {
-                timer.cancel();
+            // Restart the resend countdown. After onDestroy nothing would cancel a new timer any
+            // more, so a late answer starts none.
+            if (!activity.isDestroyed()) {
+                activity.startResendCountdown(RESEND_COUNTDOWN_MILLIS);
             }
-            activity.timerRunning = true;
-            (activity.countDownTimer = new ResendCountDownTimer(PhoneActivity.this, 60000L, 60000L, 1000L)).start();
             AppMethodBeat.o(42204);
             AppMethodBeat.o(42238);
             ((EditText) PhoneActivity.this.findCachedView(R$id.et_verify_code)).requestFocus();
